The self-assessment seek bar only works as a ten-step scale. The number of steps is fixed, and the numbers above the track stay 1 to 10 even if a screen changes the bar's max, so they no longer match the positions underneath. A screen should be able to choose the number of steps from code and read it back, with the printed numbers and their spacing always matching the track, including when the max is set directly. Fewer than two steps should be refused. Bars that ask for nothing must keep ten steps.

The scale of this bar is written down three times. The setup sets the max to 9, the drawing code divides the padded width by 9f, and the loop prints numbers while i is below 11. All three agree only because each one assumes ten steps. Nothing ties them together, so the track can be told to have a different length while the numbers above it carry on as before.

That is easy to trigger, because setMax is a public method inherited from the platform's SeekBar. Take a padded width of 900 and a max of 4, meaning five steps. Today the gap is still 900 / 9 = 100 pixels and the loop still prints 1 to 10. At progress 4 the thumb is at the far right of the track, below the number 10, while the coloring stops after 5, which sits 400 pixels from the left padding. The widget contradicts itself, and a five-step assessment cannot be built with it.

I want the max to be the single source for the scale. The drawing code should take the number of steps from the bar itself, divide the width by one less than that, and loop up to and including it. With the max at 4, the gap becomes 900 / 4 = 225 pixels and the numbers 1 to 5 land at 0, 225, 450, 675 and 900 from the left padding. At progress 4 all five are active and the last one is at the end of the track where the thumb is. The rule that number i stands for progress i - 1 holds for any count, so the color switch needs no change.

On top of that I add setStepCount and getStepCount. A screen thinks in steps, while the max is one less because progress starts at zero, and leaving that subtraction to each caller invites an off-by-one. The setter does nothing beyond checking its argument and passing stepCount - 1 to setMax; the getter returns the max plus one. I considered keeping the count in a field of its own, but then a direct setMax call would bring back the same disagreement. An XML attribute would suit layouts, but the styled attributes are declared in another class, so a method is the option that stays within this widget.

The lower limit is two. A single step leaves no distance to slide across, and zero or less has no meaning as a scale, so the setter throws an IllegalArgumentException that states the value it received. A direct setMax( 0 ) still gets past that check. In that case the division is a float division by zero, which does not throw, and the only number is drawn at the left padding before the gap is ever added, so drawing stays safe.

Two consequences belong to the platform. Lowering the count below the current progress makes setMax pull the progress back to the new last step, which I mention in the method's comment because a caller may notice it. Changing the max also makes the bar redraw, so the setter needs no invalidate call. I set no upper limit: how many numbers fit depends on the width and the text size, and that is for the screen to judge.

The default has to stay exactly as it is. The dashboard's SelfAssessmentView holds one of these bars and should see no difference. The setup now asks for ten steps, which gives the same max of 9; the gap for 900 pixels is still 900 / 9 = 100, and the loop still runs from 1 to 10. Progress values remain zero-based, so anything that reads or stores them is unaffected.

A test should pin down that a fresh bar reports ten steps and a max of 9, that asking for five gives a max of 4, and that setMax( 4 ) makes the getter return 5. It should also check that 1 is refused while 2 is accepted, and that a bar at progress 9 reduced to five steps ends up at progress 4. Drawing onto a recording canvas would confirm that five steps print exactly 1 to 5, with the last number centered on the right padding edge.

@@ -1,5 +1,6 @@
 /*
- * A ten-step seek bar that prints the numbers 1 to 10 above its track, in the active color up to
+ * A seek bar that prints the numbers of its steps above its track, 1 to 10 unless setStepCount or
+ * setMax asks for another count. The numbers are in the active color up to
  * the current step and in the inactive color after it. init reads the text size, both colors and
  * an optional font from styled attributes. It then raises the top padding so the track sits below
  * the numbers, and onDraw places the numbers using that padding.
@@ -36,8 +37,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Progress runs from 0 to 9, one step per printed number.
-        setMax( 9 );
+        // Ten steps by default: progress runs from 0 to 9, one step per printed number.
+        setStepCount( 10 );
 
         textPaint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
         
@@ -68,19 +69,43 @@
         setPadding( getPaddingLeft(), topPadding + textHeight + verticalSeperation + getPaddingTop(), getPaddingRight(), getPaddingBottom() );
     }
 
+    /**
+     * Sets how many steps the bar has. The numbers 1 to stepCount are printed above the track, and
+     * progress runs from 0 to stepCount - 1. A progress past the new last step moves back to it.
+     *
+     * @param stepCount the number of steps, at least 2 so that there is a distance to slide across
+     */
+    public void setStepCount( int stepCount ) {
+        if ( stepCount < 2 ) {
+            throw new IllegalArgumentException( "stepCount must be at least 2, was " + stepCount );
+        }
+        // onDraw derives the numbers from the max, so nothing else has to be kept in step.
+        setMax( stepCount - 1 );
+    }
+
+    /**
+     * Returns how many steps the bar has, which is also the last number printed above the track.
+     * It follows the max, so it is right after a direct call to setMax as well.
+     */
+    public int getStepCount() {
+        return getMax() + 1;
+    }
+
     @Override
     protected synchronized void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
         
-        // Nine gaps between ten numbers span the padded width, so the first and last numbers sit
-        // at the two padding edges; a padded width of 900 gives 100 pixels per step.
-        float slotsPerSideLeft = ( getWidth() - getPaddingLeft() - getPaddingRight() ) / 9f;
+        // The gaps, one fewer than the numbers, span the padded width, so the first and last
+        // numbers sit at the two padding edges; with ten steps a padded width of 900 gives 100
+        // pixels per step, with five steps it gives 225.
+        int stepCount = getStepCount();
+        float slotsPerSideLeft = ( getWidth() - getPaddingLeft() - getPaddingRight() ) / (float) ( stepCount - 1 );
         float xPos = getPaddingLeft();
 
         textPaint.setColor( activeTextColor );
         int progress = getProgress();
         boolean switchColor = true;
-        for ( int i = 1; i < 11; ++i ) {
+        for ( int i = 1; i <= stepCount; ++i ) {
             // Number i stands for progress i - 1; once that passes the progress, the color
             // switches for good, so at progress 3 the numbers 1 to 4 are active.
             if ( switchColor && ( i - 1 ) > progress ) {
